Reading or writing a state memory always goes through Castor's default validation, so an incomplete tree, such as one still being assembled section by section, cannot be written or read back at all. Callers need a way to turn validation on or off per call.

Today the Writer overload of marshal hands the object to the static Marshaller.marshal, and unmarshal hands the reader to the static Unmarshaller.unmarshal. Neither entry point takes any setting, so whether Castor validates comes from its global configuration. That setting probably validates by default. For a state memory this is limiting. Every section starts as null and is filled one setter at a time, and a tree that is only partly converted may fail the class constraints. When it does, the whole write or read stops with a ValidationException, and the caller has no way to get a lenient pass for inspection or for debugging a conversion.

The file already keeps validation separate through validate and isValid. So the natural fix is to let the caller say per call whether Castor should validate. I use Castor's instance API for this: new Marshaller(out) and new Unmarshaller(State_Memory.class), each with setValidation(flag) before running. That keeps the choice local to one call. Changing Castor's global properties would instead affect every other generated class in the program. A caller who turns validation off and still wants a check can call isValid separately.

The existing signatures stay untouched, so marshal(Writer), marshal(ContentHandler) and unmarshal(Reader) behave as before. Current callers, which build a State_Memory and read its sections through the getters, are unaffected. The new marshal overload has to declare IOException, because the Marshaller(Writer) constructor throws it. The new unmarshal keeps the same MarshalException and ValidationException contract as the static one. As before, neither method flushes or closes the stream.

Take a tree for which validate throws ValidationException. Under the present code, marshal(out) throws and nothing usable is written, and that stays true. Under the new code, marshal(out, false) writes whatever sections are set, and marshal(out, true) throws as before. For well-formed XML that breaks a constraint, unmarshal(reader, false) returns a filled State_Memory, while unmarshal(reader, true) throws. A test should pin both flag values on the same invalid input, and check that a valid tree round-trips identically through both overloads.

@@ -333,6 +333,18 @@
 	}
 
 	/**
+	 * Writes this object as XML to the given Writer like marshal(Writer), but lets the caller
+	 * decide whether Castor validates the tree first. With validate false, an incomplete tree is
+	 * still written. The Writer is neither flushed nor closed here.
+	 */
+	public void marshal(java.io.Writer out, boolean validate)
+			throws java.io.IOException, MarshalException, ValidationException {
+		Marshaller marshaller = new Marshaller(out);
+		marshaller.setValidation(validate);
+		marshaller.marshal(this);
+	}
+
+	/**
 	 * Each setter stores the argument reference as given, with no copy and no null check. Passing
 	 * null clears that section, and later changes to the passed object show through this instance.
 	 */
@@ -507,6 +519,18 @@
 	}
 
 	/**
+	 * Reads a State_Memory like unmarshal(Reader), but lets the caller decide whether Castor
+	 * validates the result. With validate false, input that breaks constraints is still returned.
+	 * The reader is not closed here.
+	 */
+	public static State_Memory unmarshal(java.io.Reader reader, boolean validate)
+			throws MarshalException, ValidationException {
+		Unmarshaller unmarshaller = new Unmarshaller(State_Memory.class);
+		unmarshaller.setValidation(validate);
+		return (State_Memory) unmarshaller.unmarshal(reader);
+	}
+
+	/**
 	 * Creates a fresh Castor Validator on each call and checks this object against its class's
 	 * constraints. It returns normally when the tree passes and throws ValidationException
 	 * otherwise, and isValid depends on exactly that contract. The method changes no fields.
